The member's current birth date and gender are ignored when the pickers open on the personal info screen. The date picker always starts on today's date, and the gender picker always starts on 男. Anyone who opens a picker just to look and then taps 确定 overwrites their real birth date with today, or their gender with 男. Save then sends that value to the server.

Both pickers should open on the value the screen already shows. If the shown birth date or gender can't be understood, they should fall back to what they do today.

Both value rows on this screen open a bigkoo picker and write the confirmed choice straight back into a label. For the birth date, the R.id.data and R.id.tv_data case builds a TimePickerView and then calls pvTime.setDate(Calendar.getInstance()) before showing it. For gender, the R.id.sex and R.id.tv_sex case builds an OptionsPickerView, calls setPicker(options1Items) and shows it without choosing a starting row. In both cases the picker's position has nothing to do with what tv_data or tv_sex currently shows.

That matters because the confirm button of each picker writes unconditionally. onTimeSelect formats the wheel's date into birthdate and tv_data. onOptionsSelect looks up options1Items.get(options1) and puts it into tv_sex. The save branch then reads those two labels back, maps the gender label to a code and sends everything to the presenter. An accidental confirm is therefore a silent data change that ends up on the server.

Take a member whose profile arrives with birthdate "1990-05-20" and gender "2". initData shows "1990-05-20" in tv_data and "女" in tv_sex. If they tap the date row and press 确定 straight away, the wheel sits on the device's current date. tv_data becomes that date, and save sends it as birthdate. If they tap the gender row and press 确定, options1 is 0, tv_sex becomes "男", and save sends gender "1". Once the change is in, the date wheel opens on 1990-05-20, so confirming writes "1990-05-20" back unchanged. The gender wheel opens on index 1, so confirming writes "女" and save sends "2".

For the date I need to turn the label text back into a Calendar. getTime already formats with "yyyy-MM-dd", so the inverse is a SimpleDateFormat with the same pattern. Keeping the two in step matters: if someone later changes one pattern and not the other, the round trip breaks quietly. So I pull the pattern into a private static final constant that both getTime and the new parsing helper use. The output of getTime stays exactly the same string it produces now.

The parsing helper starts from Calendar.getInstance(), which is today's behaviour, and only replaces it when parsing succeeds. An empty label, for instance when the member has no birth date yet, returns the calendar untouched without trying to parse. Text that does not parse throws ParseException. I catch it and print the stack trace, as hideKeyboard already does in this class, and again return today. So the worst case matches the current behaviour, never something worse. The only new import is java.text.ParseException.

I turn leniency off on the parser. With the default lenient mode, a malformed value such as "1990-13-40" would silently roll over into a different real date, and the picker would open on a date nobody entered. With leniency off, that text falls back to today instead, which is the honest outcome.

The server may send a birth date with a time part, something like "1990-05-20 00:00:00". That is probably possible, though the exact format still has to be checked against the member payload. SimpleDateFormat.parse(String) parses from the start of the string and ignores trailing text, so the date part is still recognised. I trim the label first, so stray whitespace around an otherwise valid date does not defeat it.

Calendar.setTime sets the hour and minutes to whatever the parsed Date carries, which is midnight. The picker is built with Type.YEAR_MONTH_DAY, so only year, month and day are shown and that detail does not matter.

For gender, the starting row is simply the position of tv_sex's text in options1Items. initData fills that list in the fixed order 男, 女, 保密, and it is the same list onOptionsSelect indexes into. A small helper returns indexOf of the label. If the label is not in the list it returns 0, for instance when the profile carried a gender code other than "1", "2" or "0" and tv_sex kept its layout text. Row 0 is where the wheel opened before, so again the fallback is the old behaviour. I read the label with getText().toString(), exactly as the save branch does, so the two agree on what counts as a match.

The selection call has to come after setPicker. In this library setPicker installs the data and positions the wheels from the builder's stored selection. Setting the selection on the built view once the data is in place is the reliable order. I call pvOptions.setSelectOptions with the computed index right after pvOptions.setPicker(options1Items) and before show().

I considered putting the starting values into the builders instead, via setDate or setSelectOptions on the Builder. The date case already calls setDate on the built TimePickerView, so replacing its argument is the smallest change and keeps the builder chains unchanged. For the options picker, calling it on the built view keeps both cases symmetrical and avoids depending on builder ordering.

I also thought about reading the starting values from personInfo instead of the labels. That would be wrong once the member has already changed something in this session. After picking a new date, reopening the picker should show the new date, not the one loaded at start. The labels are already the source of truth that save reads, so the pickers should read them too.

Nothing else changes. The time picker keeps its range, colours, cyclic wheels and labels. The confirm callbacks keep writing to the same fields. The save map keeps the same keys and values. The file header says the pickers write into the labels that save reads, and I extend it to say they also open on those labels, so it does not undersell the behaviour. The Chinese note on the old setDate line only said the picker otherwise defaults to the system time. I replace it with a comment describing the new starting value and its fallback.

A Robolectric test can pin this down through the existing launch path, with an intent carrying a PersonInfo whose member has birthdate "1990-05-20" and gender "2". Two things are worth checking directly on the helpers. The first is that parsing the tv_data text yields year 1990, Calendar.MAY and day 20. The second is that the gender index for tv_sex's "女" is 1. Edge cases to cover are an empty birth date giving today's date, "1990-13-40" falling back to today rather than rolling over, "1990-05-20 00:00:00" still giving May 20, and an unknown gender label giving index 0.

@@ -3,7 +3,8 @@
  * the changes. The profile arrives as a PersonInfo in the launching intent and fills the widgets
  * in initData, while the member id comes from the "userInfo" SPUtils store. The date and option
  * pickers write their choices straight into tv_data and tv_sex, so those labels are what save
- * reads. Saving maps the gender label back to a code, sends a field map to the presenter and
+ * reads; both pickers also open on the value those labels currently show, so confirming without
+ * moving a wheel keeps the value. Saving maps the gender label back to a code, sends a field map to the presenter and
  * closes the screen.
  */
 package com.renrenor.cpt.online.mineall.person;
@@ -31,6 +32,7 @@
 import com.renrenor.cpt.online.utils.SPUtils;
 import com.renrenor.cpt.online.utils.TextFontUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,6 +64,12 @@
     private String memberId,nick,gender,telephone,birthdate;
 
     private PersonInfo  personInfo = new PersonInfo();
+
+    /**
+     * Format of the birth date shown in tv_data. getTime formats with it and parseBirthdate reads
+     * the label back with it, so the two stay in step.
+     */
+    private static final String BIRTHDATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +153,9 @@
                         .setCancelColor(Color.BLUE)
                         .isCenterLabel(false)
                         .build();
-                pvTime.setDate(Calendar.getInstance());// 如果不设置的话，默认是系统时间
+                // Open on the date tv_data shows, so confirming without scrolling keeps it;
+                // parseBirthdate falls back to today when the label is empty or unreadable.
+                pvTime.setDate(parseBirthdate(tv_data.getText().toString()));
                 pvTime.show();
                 break;
             case R.id.img_goback:
@@ -169,6 +179,9 @@
                         .setTextColorCenter(Color.BLACK)
                         .build();
                 pvOptions.setPicker(options1Items);
+                // Start on the label tv_sex shows, so confirming without scrolling keeps the
+                // current gender; must come after setPicker, which installs the data.
+                pvOptions.setSelectOptions(genderIndex(tv_sex.getText().toString()));
                 pvOptions.show();
 
                 break;
@@ -219,11 +232,44 @@
     }
 
     public String getTime(Date date) {//可根据需要自行截取数据显示
-        // Pattern yyyy-MM-dd gives a four-digit year and a zero-padded month and day, joined by
-        // hyphens.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // BIRTHDATE_PATTERN (yyyy-MM-dd) gives a four-digit year and a zero-padded month and day,
+        // joined by hyphens.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_PATTERN);
         return format.format(date);
 
+    }
+
+    /**
+     * Turns the text shown in tv_data back into a Calendar so the date picker can open on it.
+     * Returns today, which is where the picker used to open, when the text is empty or does not
+     * start with a valid yyyy-MM-dd date. Trailing text such as a time part is ignored, so
+     * "1990-05-20 00:00:00" still gives 20 May 1990.
+     */
+    private Calendar parseBirthdate(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (text == null || text.trim().length() == 0) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_PATTERN);
+        // Not lenient, so an impossible date like 1990-13-40 falls back to today instead of
+        // rolling over into some other real date.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Position of the given label in options1Items, used to preselect the gender picker. A label
+     * that is not in the list gives 0, the row the picker used to open on.
+     */
+    private int genderIndex(String label) {
+        int index = options1Items.indexOf(label);
+        return index < 0 ? 0 : index;
     }
 
 
